The store tests leave two of the documented rules only half pinned. For custom exercises, nothing shows that an id not yet handed out is unknown to the store, or that an exercise created under a new id can then be found by that id. For the current workout, only the side just before the start of today is tested. Nothing shows that a workout dated exactly at the start of today is still today's: that it is kept with its sets and not saved. Both boundaries should be covered so a regression in either fails the suite.

The custom exercise test creates "Mine" and "Yours", which get -1 and -2. It then checks that asking to create "Mine" again returns the same exercise, that id -1 finds it, and that "Theirs" gets -3. The only id lookup is for an id already handed out. Nothing checks that -3 yields null before "Theirs" exists. Nothing checks that "Theirs" is found by -3 afterwards, or that a plain lookup by name without creating finds an existing custom exercise. A store that answered any negative id with some exercise, or that only indexed the first custom entry, would pass.

The workout test pushes the date to one millisecond before Dates.bod of now and expects getCurrent to save the old workout and return a new one. That pins the "has passed" side of the rule. The other side, "keeps one workout per day", is covered only by two calls in a row on a workout that was just made and dated now. A comparison that treated the start of the day itself as past would still pass the suite. Such a slip is easy to make: a strict versus non-strict comparison against the beginning of the day.

I keep both additions within the rules that already exist rather than inventing new rules. In the custom test, the lookups slot in before and after "Theirs" is created. The header already states that unknown ids give null and that custom exercises are found by name or id, so these checks only make the stated rules concrete. I look up -3 with false only. Creating by a negative id has no documented meaning beyond "only known ids". That is probably null too, but it would tie the test to a detail the header does not promise.

Take the sequence as an example. Now, after "Mine" is -1 and "Yours" is -2, the test finds "Mine" again by name and by -1, then creates "Theirs" and checks only its id, -3. After the change, store.exerciseFor(-3, false) must be null first. Then the created exercise's getNameId must be -3, and store.exerciseFor(-3, false) must return that same exercise. The extra store.exerciseFor("Mine", false) must equal mine. That shows lookup by name does not depend on the create flag once the entry exists.

For the workout boundary I add a separate test rather than stretching the existing one. The existing test needs the workout to be saved exactly once. Mixing in a kept-then-saved sequence would make its single-save assertion harder to read. The new test takes the current workout and adds one set of the bench. It sets the date to Dates.bod(new Date()), the same value the existing test subtracts one millisecond from. Then it calls getCurrent again. The expected result is the same instance, still holding its one set. Its dateString must match that of a fresh Workout, mirroring how the existing test identifies today's date. Nothing may have been saved, so the object database's Workout objects must be empty.

I compare dateString rather than the Date I passed in. The existing test compares getDate only between the in-memory and saved workout, not against the value handed to setDate. Whether setDate stores the exact instant is not something these tests rely on. The emptiness check assumes each test starts from a fresh database. The existing test's use of getFirst to pick the saved workout points the same way, and the @Before re-initialises the store, so that probably holds.

Edge cases: a run that straddles midnight could flip either workout test. That risk already exists for the current test and is not widened here, since bod is taken from the same now in the same test. The set is created through store.exerciseFor(BENCH, true), which the first test shows returns a real exercise, so the Set construction matches existing usage.

The header comment lists what the class pins. I extend it to say that ids not yet handed out are unknown, and that a workout dated at the start of today still counts as today's. No imports change: assertNull, assertSame, assertTrue, assertEquals, Date and Dates are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks Store's lookup rules on an instance initialized before each test. exerciseFor and
  * muscleFor return null for unknown ids or when not asked to create, create entries only for known
- * ids, and link a muscle to its primary exercises. Custom exercises get ids from -1 downward and
- * are found by name or id. Workout.getCurrent keeps one workout per day and saves it once its date
- * has passed.
+ * ids, and link a muscle to its primary exercises. Custom exercises get ids from -1 downward, are
+ * found by name or id, and an id not yet handed out is unknown. Workout.getCurrent keeps one
+ * workout per day, including one dated at the very start of today, and saves it once its date has
+ * passed.
  */
 package com.cydelin.data.entities;
 
@@ -72,8 +73,14 @@
 		// Asking to create an existing name returns the existing exercise without using up an id,
 		// so the next new name gets -3.
 		assertEquals(mine, store.exerciseFor("Mine", true));
+		assertEquals(mine, store.exerciseFor("Mine", false));
 		assertEquals(mine, store.exerciseFor(-1, false));
-		assertEquals(-3, store.exerciseFor("Theirs", true).getNameId());
+		// -3 is not handed out yet, so it is an unknown id; once "Theirs" takes it, the id finds that
+		// exercise.
+		assertNull(store.exerciseFor(-3, false));
+		Exercise theirs = store.exerciseFor("Theirs", true);
+		assertEquals(-3, theirs.getNameId());
+		assertEquals(theirs, store.exerciseFor(-3, false));
 	}
 
 	@Test
@@ -92,4 +99,17 @@
 		assertEquals(today.getDate(), saved.getDate());
 		assertEquals(1, saved.getSets().size());
 	}
+
+	@Test
+	public void currentWorkoutDatedAtTheStartOfTodayIsKept() {
+		Workout today = Workout.getCurrent();
+		today.getSets().add(new Set(store.exerciseFor(BENCH, true)));
+		// Dates.bod of now is the first instant of today, so the workout still belongs to today: the
+		// next getCurrent returns it unchanged with its one set and saves nothing.
+		today.setDate(Dates.bod(new Date()));
+		assertSame(today, Workout.getCurrent());
+		assertEquals(new Workout().dateString(), today.dateString());
+		assertEquals(1, today.getSets().size());
+		assertTrue(store.getObjectDatabase().getObjects(Workout.class).isEmpty());
+	}
 }
